The online count on a live room cell is unreliable. A room with exactly 10000 viewers shows "10000", while one with 10001 shows "1.0万". The shortened form follows the device language, so some users see "1,2万" where "1.2万" is meant. A count that does not parse as an integer throws while the cell is being bound, which can bring down the whole grid over one label. Shorten counts from ten thousand upwards, write the short form identically on every device, and show a count that cannot be read as a number exactly as it arrived.

The label for the online count is built directly inside the binding code. It turns `item.getOnline()` into an `Integer`, compares that with 10000, and either formats a value in units of ten thousand with the suffix 万 or passes the raw string to `onlinesView`. There are three separate ways this goes wrong, and they all sit in the same few statements, so I treat them as one problem: the text for a count should be correct for whatever count the room carries.

The first is the boundary. The comparison is strictly greater than 10000, so "10000" fails it and is shown in full, while "10001" passes and becomes "1.0万". Two rooms that differ by one viewer get labels in different notations, and the one value that is precisely one unit is the one that is not expressed in units. The comment above the branch says "above 10000", so the code does what it says, but the result reads oddly in a grid where cells sit side by side. I move the limit so that a count equal to the unit is already shortened.

The second is the locale. `String.format("%2.1f", wanCount)` has no locale argument, so it uses the device default. For "12345" the value is 1.2345, which gives "1.2万" under an English or Chinese default but "1,2万" under a German one. Some locales may also substitute their own digits, while smaller counts bypass formatting altogether and keep the digits they came with. The suffix is fixed Chinese text in any case, so localising only the number in front of it gains nothing. Passing `Locale.US` pins both the decimal point and the digits, and "12345" then gives "1.2万" everywhere.

The third is the most serious. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer in range, and nothing around the branch catches it. Suppose a room arrives with the count "1.2万" already shortened, or with an empty string: under the present lines binding that cell throws, and the user probably loses the screen, not just one label. Since the field is a string and the small-count branch already displays it untouched, the natural fallback is to display it untouched here too. With the new code "1.2万" is shown as "1.2万" and an empty count leaves the label empty.

I considered making three small corrections in place. The parse happens twice today, once in the condition and once in the division, so a catch would have to wrap the entire branch, including the `setText` calls. Moving the decision into a private method, `formatOnline`, that takes the string and returns the label lets the parse happen once, keeps the catch around that single statement, and leaves the binding code with one assignment. The unit and its suffix become constants, so the limit and the divisor cannot drift apart.

For an unreadable count I also thought about showing "0" or a dash. Both would invent information: zero claims the room is empty, and a dash hides text that may be perfectly legible to a person. Returning the input is the more honest choice. It also covers a number too large for an `int`, such as "3000000000", which throws now and would then be displayed in full. A missing count follows the same path, because parsing a null string raises the same exception, and `setText` accepts null and clears the label. That matters for a recycled cell, which must not keep the previous room's count.

Some things I deliberately keep. The short form still has one decimal and still rounds as the formatter does, so "19999" continues to read "2.0万". Cutting off instead of rounding would be a different decision about presentation, and nothing here calls for it. I write the pattern as `%.1f` because the minimum width of two in the old one never has an effect: one digit, a point and a decimal already take three characters. Counts below the unit, such as "9999", still come back as the very string that was received.

Nothing changes for callers. The fragments construct `LiveGridAdapter` from a list of rooms, and one of them casts the grid's adapter back to this class; neither the constructor nor the type is affected. The class comment mentions the online count without saying how it is written, so I add the rule there, and the old remark about counts above 10000 goes away along with the branch it describes.

A test should pin the boundary with "9999", "10000" and "10001", expecting "9999", "1.0万" and "1.0万". It should bind "12345" with the default locale set to Germany and expect "1.2万", restoring the default afterwards. It should also bind a count like "1.2万" and an empty one, checking that neither throws and that both reach the label unchanged. Because `formatOnline` is private, these checks would go through `getView` and read the text of the label.

@@ -2,6 +2,9 @@
  * Binds live rooms to grid cells that show a 16:9 cover loaded with Ion, the room name, the host
  * nickname and the online count. Views are found once per inflated cell and kept in a ViewHolder
  * set as the view's tag.
+ *
+ * From ten thousand upwards the online count is shortened to units of ten thousand, written the
+ * same way in every device language. A count that is not a number is shown as it was received.
  */
 package com.evmeto.hd.air.douyutv.adapter;
 
@@ -18,8 +21,19 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveGridAdapter extends BaseGridAdapter<LiveBean> {
+
+    /**
+     * Counts from this value upwards are shown as a multiple of it.
+     */
+    private static final int ONLINE_UNIT = 10000;
+
+    /**
+     * Follows a count that is given in units of ONLINE_UNIT.
+     */
+    private static final String ONLINE_UNIT_SUFFIX = "万";
 
     private LayoutInflater inflater = null;
 
@@ -60,19 +74,36 @@
         viewHolder.nameView.setText(item.getName());
         viewHolder.nicknameView.setText(item.getNick());
 
-        // Counts above 10000 are shown in units of ten thousand
-        if (Integer.valueOf(item.getOnline()) > 10000) {
-            double wanCount = (double) Integer.valueOf(item.getOnline()) / (double) 10000;
-            viewHolder.onlinesView.setText(String.format("%2.1f", wanCount) + "万");
-        } else {
-            viewHolder.onlinesView.setText(item.getOnline());
-        }
+        viewHolder.onlinesView.setText(formatOnline(item.getOnline()));
 
         Ion.with(viewHolder.coverView).error(R.drawable.image_error_16_9)
                 .placeholder(R.drawable.image_loading_16_9)
                 .animateIn(R.anim.loading_fade_in).load(item.getSrc());
 
         return view;
+    }
+
+    /**
+     * Returns the label for an online count: the count itself below ONLINE_UNIT, otherwise the
+     * count in units of ONLINE_UNIT with one decimal, so "12345" becomes "1.2万".
+     */
+    private static String formatOnline(String online) {
+        int count;
+        try {
+            count = Integer.parseInt(online);
+        } catch (NumberFormatException e) {
+            // One unreadable count must not stop the grid from binding, so show it as received.
+            return online;
+        }
+
+        if (count < ONLINE_UNIT) {
+            return online;
+        }
+
+        // The suffix is fixed text, so the number in front of it must not follow the device
+        // language either.
+        double wanCount = (double) count / ONLINE_UNIT;
+        return String.format(Locale.US, "%.1f", wanCount) + ONLINE_UNIT_SUFFIX;
     }
 
     private class ViewHolder {
